When scrolling passes from the web view to the list, the list always takes over the full speed, both when the web view runs out of content mid-scroll and when a drag is released. On pages with a short list this can carry the reader far past the first rows, and nothing lets an integrator soften it. Please add a setting on the scroll coordinator for the share of that speed the list keeps, from 0 to 1, where 0 starts no fling at all. Values outside the range should be refused. Without the setting, scrolling must behave exactly as it does now.

The coordinator starts a list fling in two places. When the web view reaches its end, the average speed goes straight into the list's fling call. When a drag is released, the tracked velocity has its sign flipped and goes into the same call. Neither spot offers anything between the measured speed and the list, so the hand-over is always at full strength. That is a reasonable default, but whoever embeds this pair of views cannot tune it, and how strong a hand-over feels right depends on how long the list is.

The obvious lever outside this class is the list's own friction, which the platform lets one set on a ListView. I don't want that, because it would also change flings the user makes directly on the list, and those have nothing to do with the hand-over. Lowering maxFlingVelocity is no better: it bounds only the release path, and it clips fast gestures while leaving moderate ones untouched. A multiplier on the speed being handed over is proportional and stays confined to the two moments this class is responsible for.

I want one scale for both paths rather than two. To a reader they are the same event, the page running out and the list taking over, and having one softened while the other stays abrupt would feel like a bug. It also gives a good reason to send both calls through one private method, so that the scaling rule and the meaning of zero are written once.

The range is 0 to 1. Allowing more would mean amplifying speeds, and a release velocity already capped at the system maximum could then go beyond it, which raises a question about capping that nobody needs answered here. Anything outside the range gets an IllegalArgumentException, since a silent clamp would hide a caller's mistake. I write the check as a negated range test because NaN fails both comparisons and is therefore refused as well; testing for below 0 or above 1 would let it through.

Zero deserves its own branch. Passing a speed of 0 to the list would still be a request to fling, whereas the setting promises that none is started, so the method returns early. That branch tests the scale, not the speed: at the default scale a release with a measured velocity of 0 still reaches the list as a fling of 0, just as it does today. The surrounding cleanup of lastY and isDragging on release stays outside the method, so it happens whatever the scale is.

Take a release at -2000 px/s. The present lines call fling with 2000; at the default scale of 1 that remains 2000, at 0.5 it becomes 1000, and at 0 there is no call. For a web view hand-over at 3000, a scale of 0.7 should give 2100. The float nearest 0.7 is slightly below it, so truncating would give 2099, which is why I round. The multiplication is done in double, because a float cannot hold every int exactly and a scale of 1 has to pass the speed on untouched, even a very large one.

Two comments need attention. The one at the release call says that -2000 px/s becomes fling(2000), which holds only at full scale, and the file's opening summary describes both flings as using the measured speed as is. I correct both. The log messages keep their text and go on reporting the measured speed before scaling, which is the more useful figure when choosing a scale.

DetailWebView creates its coordinator itself and keeps it in a private field, so an app using that class will need a small forwarding method there before it can reach the setting; that is separate work. The existing constructor, onTouch and onOverScrollBy signatures don't change, so its calls keep compiling. Tests should pin that the default passes both speeds through unchanged, that 0.5 halves each of them with the sign kept, that 0 never calls fling, and that -0.1, 1.1 and NaN are rejected with the previous scale still in force.

@@ -5,6 +5,7 @@
  * onTouch feeds every event to a velocity tracker and moves the list directly by finger travel
  * when scrollView reports the list can scroll up, or when an upward drag finds the web view at its
  * bottom. On release it flings the list with the tracked velocity if such dragging happened.
+ * Both flings are first multiplied by the fling scale (1 by default) and are skipped when it is 0.
  */
 package com.elnoren.libdetailview.scroll;
 
@@ -38,6 +39,10 @@
     private float lastY;
     private LinkedList<ScrollSpeedItem> speedItems;
     private float maxFlingVelocity;
+    /**
+     * Share of the measured speed that the list keeps when it takes over a scroll, from 0 to 1.
+     */
+    private float flingScale = 1f;
 
     /**
      * With no web view, canWebViewScroll is always false, so upward drags always go to the list.
@@ -60,6 +65,33 @@
     private void init(Context context) {
         speedItems = new LinkedList<>();
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets how much of the measured speed the list keeps when it takes over a scroll, both when the
+     * web view reaches its end and when a drag is released. 1, the default, keeps all of it; 0
+     * starts no fling.
+     *
+     * @param scale share of the speed to keep, from 0 to 1
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public void setFlingScale(float scale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("fling scale must be from 0 to 1: " + scale);
+        }
+        flingScale = scale;
+    }
+
+    /**
+     * Flings the list with the given speed multiplied by flingScale, or not at all if that is 0.
+     */
+    private void flingList(int velocity) {
+        if (flingScale == 0f) {
+            return;
+        }
+        // A double holds every int exactly, so a scale of 1 passes the speed on unchanged.
+        scrollView.getListView().fling((int) Math.round(velocity * (double) flingScale));
     }
 
     /**
@@ -104,7 +136,7 @@
                 // The list is flung only when isFling is false.
                 if (!canScroll && !isFling) {
                     Log.i("WebViewHelper", "overScrollBy:speed:" + speed + " ;");
-                    scrollView.getListView().fling(speed);
+                    flingList(speed);
                 }
             }
         }
@@ -156,8 +188,8 @@
                     float velocityY = velocityTracker.getYVelocity();
                     Log.i("WebViewHelper", "WebViewHelper.onTouchEvent.ACTION_UP......ScrollView.fling:" + -velocityY);
                     // The tracked velocity, capped at the system maximum, is passed with its sign
-                    // flipped, so -2000 px/s becomes fling(2000).
-                    scrollView.getListView().fling(-(int) velocityY);
+                    // flipped, so -2000 px/s becomes 2000 before flingList scales it.
+                    flingList(-(int) velocityY);
                     lastY = 0;
                     isDragging = false;
                     // The tracker is recycled after each gesture, and trackVelocity obtains a new
